The two entry points for starting a distribution run each stitch the same steps together by hand. One helper builds the calculation log and returns null when the plan program number is unknown. Each caller must then turn that null into a run id of 0 before it can save and dispatch the run. The selection-based entry point also inlines its whole cache lookup. Both entry points should become short and share one path for starting a run, with no null hand-off between helpers. Behaviour, messages and return values must stay exactly as they are.

Starting a run takes two private helpers today. newCaculateLog looks up the plan program by number. If nothing is found, it appends the DistrRunHelper_0 message to msg and returns null. Otherwise it returns a new mrp_caculate_log object with planprogram, runnumber, the running calculatestatus and createtime set. startRun then saves that object, calls pomStarter through the dispatch, appends the DistrRunHelper_2 message and returns the primary key. Neither helper is ever used alone. Each public triggerDistrExec overload calls newCaculateLog, checks for null, maps null to 0L and then calls startRun.

The awkward part is that null sentinel. "Plan program not found" is decided inside newCaculateLog, but turning it into the documented result, a run id of 0, falls to every caller. The simple overload hides this in a ternary. The selection overload spells it out as its own if block. Any future entry point would have to remember the same step. The selection overload is also a long run of unrelated work: it reads the distributed cache, validates the JSON array, builds the log and copies four selection fields onto it, all in one body.

I want one private method that owns the whole path from plan program lookup to dispatch and returns the run id itself, 0L included. What differs between the overloads is only whether the four selection fields (entityid, opkey, idfieldname, selectedids) are written onto the log before it is saved. I pass that as a Consumer<DynamicObject>. The simple overload passes null, and the selection overload passes a lambda that sets the four fields. The cache read and validation move into their own small helper, which returns the selected id string or null after appending the DistrRunHelper_1 message. That null stays within the one overload that checks it, right where it is produced.

The code itself suggests another option: pass entityId, opKey, idFieldName and selectedIds straight into the shared method and let the simple overload pass four nulls. I decline it. That shape either writes explicit nulls onto fields that are left untouched today, which could change what is stored, or it needs a guard that quietly ties all four fields to one of them. The callback keeps the simple overload from touching those fields at all, exactly as now. It needs one new import, java.util.function.Consumer. The lambda captures the overload's parameters and the selectedIds local, and all of them are effectively final.

Order has to be preserved, and the new shape keeps it. In the selection overload the cache is still read and checked before the plan program is queried, so an expired selection still returns 0L without touching pom_planprogram. Inside the shared method the selection fields are still set after the four base fields and before SaveServiceHelper.save. The messages, their resource keys and the format call on runNumber stay as they are.

Two examples. With the simple overload and a runNumber of "P404" that matches no plan program, the current code appends the formatted DistrRunHelper_0 text inside newCaculateLog and returns null, and the ternary in triggerDistrExec yields 0L. After the change the shared method appends the same text and returns 0L directly, so the caller still gets 0 and the same msg. With the selection overload and a cached value of "[]", both versions append the DistrRunHelper_1 text and return 0L, and no plan program query or save happens.

No public signature changes. DistrpPlanServiceImpl calls both triggerDistrExec overloads with the same arguments, and the test reads SELECT_CACHE_REGION, which stays public and unchanged. I also update the comment on the old log-building helper, because it is now the shared starter and returns 0 rather than null.

A test should cover three cases. With an empty or expired selection, the result is 0 and only DistrRunHelper_1 is in msg. With an unknown plan number, on either overload, the result is 0 and only DistrRunHelper_0 is in msg. With a valid selection, the saved log carries all four selection fields plus the running status, while a run started through the simple overload leaves those fields at their defaults.

@@ -8,6 +8,7 @@
 package kd.mmc.pom.business.distr.helper;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -34,50 +35,56 @@
     private static final String STATUS_RUNNING = "B";
 
     public static Long triggerDistrExec(String runNumber, StringBuilder msg) {
-        DynamicObject caculateLog = newCaculateLog(runNumber, msg);
-        return caculateLog == null ? 0L : startRun(caculateLog, msg);
+        return runDistr(runNumber, msg, null);
     }
 
     public static Long triggerDistrExec(String runNumber, StringBuilder msg, String entityId, String opKey,
                                         String idFieldName, String algoCacheId) {
+        String selectedIds = loadSelectedIds(algoCacheId, msg);
+        if (selectedIds == null) {
+            return 0L;
+        }
+        return runDistr(runNumber, msg, caculateLog -> {
+            caculateLog.set("entityid", entityId);
+            caculateLog.set("opkey", opKey);
+            caculateLog.set("idfieldname", idFieldName);
+            caculateLog.set("selectedids", selectedIds);
+        });
+    }
+
+    /** 读取缓存中的选单数据；数据不存在或已过期时记录提示并返回null */
+    private static String loadSelectedIds(String algoCacheId, StringBuilder msg) {
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
                 .getDistributeSessionlessCache(SELECT_CACHE_REGION);
         String selectedIds = cache.get(algoCacheId);
         if (StringUtils.isEmpty(selectedIds) || JSONArray.parseArray(selectedIds).isEmpty()) {
             msg.append(ResManager.loadKDString("选单的数据不存在或者已过期，请重新选择数据。", "DistrRunHelper_1",
                     "mmc-pom-mservice", new Object[0]));
-            return 0L;
+            return null;
         }
-        DynamicObject caculateLog = newCaculateLog(runNumber, msg);
-        if (caculateLog == null) {
-            return 0L;
-        }
-        caculateLog.set("entityid", entityId);
-        caculateLog.set("opkey", opKey);
-        caculateLog.set("idfieldname", idFieldName);
-        caculateLog.set("selectedids", selectedIds);
-        return startRun(caculateLog, msg);
+        return selectedIds;
     }
 
-    /** 按计划方案编号生成运算中的运算日志；方案不存在时记录提示并返回null */
-    private static DynamicObject newCaculateLog(String runNumber, StringBuilder msg) {
+    /**
+     * 按计划方案编号生成运算中的运算日志，补充选单信息后保存并调用mrp运算服务，返回日志ID；
+     * 方案不存在时记录提示并返回0
+     */
+    private static Long runDistr(String runNumber, StringBuilder msg, Consumer<DynamicObject> selectionFiller) {
         DynamicObject planProgram = QueryServiceHelper.queryOne("pom_planprogram", "id,number",
                 new QFilter[]{new QFilter("number", "=", runNumber)});
         if (planProgram == null) {
             msg.append(String.format(ResManager.loadKDString("计划方案（编号%1$s）不存在。", "DistrRunHelper_0",
                     "mmc-pom-mservice", new Object[0]), runNumber));
-            return null;
+            return 0L;
         }
         DynamicObject caculateLog = BusinessDataServiceHelper.newDynamicObject("mrp_caculate_log");
         caculateLog.set("planprogram", planProgram.getLong("id"));
         caculateLog.set("runnumber", runNumber);
         caculateLog.set("calculatestatus", STATUS_RUNNING);
         caculateLog.set("createtime", new Date());
-        return caculateLog;
-    }
-
-    /** 保存运算日志并调用mrp运算服务，返回日志ID */
-    private static Long startRun(DynamicObject caculateLog, StringBuilder msg) {
+        if (selectionFiller != null) {
+            selectionFiller.accept(caculateLog);
+        }
         SaveServiceHelper.save(new DynamicObject[]{caculateLog});
         DispatchServiceHelper.invokeBizService("mmc", "mrp", "IMRPRunnerApi", "pomStarter",
                 new Object[]{caculateLog});
